When an acquisition request is read in and then sent on, the outgoing card acquisition transaction carries nothing but the customer language. Anything else the sender put on that transaction is silently lost, and the caller has no way to prevent it, even while still holding the transaction it received.

Let a caller who has the received transaction get it sent on whole. Our own request must still decide the customer language: if that no longer matches, the outgoing transaction is built from our language alone, as now. Callers who supply nothing extra must get exactly the message they get today.

The outbound function builds a fresh RTRCardAcquisitionTransaction and fills in one argument, customerLanguage, taken from the domain transaction. Its own comment admits the consequence: no other field that was read in reaches the outgoing message. For a request that originates here that is fine, because there is nothing else to say. For a request that was received and is being passed along, it is a loss the caller cannot influence.

The cause is that toRTRAcquisitionRequest sees only the domain object. The RTR transaction probably has further optional fields, but by the time the message is rebuilt nobody has told the function what they were. So the missing piece is an input. The caller that did the receiving is the natural one to provide it, since it had the RTR message in hand when it called fromRTRAcquisitionRequest.

I could instead keep the received transaction inside RetailerAcquisitionRequest when it is read in. I don't like that: this is a data class, so an extra constructor property would take part in equality, and two requests with the same business content would stop being equal depending on where they came from. It would also put a wire type into the domain model. An optional second parameter on the outbound function, defaulting to null, leaves the class alone and keeps the choice with the caller.

The next question is who wins when the two disagree. The domain request is what the program works on, so its language has to hold. The neatest merge would be to take the received transaction and replace its language, but that relies on the RTR type offering a copy operation, which I would have to check first. A simpler rule needs no such assumption: use the received transaction as it stands when its language agrees with ours, otherwise rebuild from our language alone. That loses the extra fields in the disagreeing case, exactly as happens now, and the comment has to say so plainly.

To compare, I read the received transaction through RetailerCardAcquisitionTransaction.fromRTRCardAcquisitionTransaction and look at the resulting customerLanguage. That way both sides of the comparison are domain values. I compare only the language and not the whole domain transaction, because the language is the only thing the outbound path takes from it. The flip side is that any other transaction field altered on the domain side still does not go out; the received value does, and that deserves a mention in the comment too.

Take a domain request whose language is "pl". Today the outgoing transaction is a new one with customerLanguage "pl", whatever else arrived. Afterwards, calling with only the request gives that same result. Calling with a received transaction that also says "pl" sends that very transaction, extra fields included. If the received one says "pl" but our request now says "en", the outgoing transaction is a new one holding "en" and nothing more.

If neither side has a language, the two nulls compare equal and the received transaction goes out, which is right because nothing was changed. The received object is placed in the message itself, not duplicated, so a caller should not alter it afterwards if the type allows that. Existing use is safe: the acquisition converter's convertDomain passes the request alone and picks up the null default. It therefore keeps dropping the extra fields until a caller supplies the transaction, and that is intended.

The comments that describe the outbound path as always rebuilding from the language become untrue and need rewording, and the inbound one should tell readers to hold on to the transaction if they mean to forward it. Tests should pin down three cases: no received transaction yields one with just the language, a matching one comes through as the same instance, and a differing language yields a rebuilt transaction with the domain's value. The matching case should use a transaction with some field besides the language set, otherwise it proves little.

@@ -3,8 +3,9 @@
  * in both directions, through two companion functions. Incoming messages go through
  * fromRTRAcquisitionRequest, which hands each nested part to the matching Retailer* converter.
  * Outgoing ones go through toRTRAcquisitionRequest. The two directions differ: the outbound path
- * rebuilds the card acquisition transaction from its customer language alone and builds the
- * amounts inline.
+ * rebuilds the card acquisition transaction from its customer language alone, unless the caller
+ * hands over the transaction it received and the language still matches, and builds the amounts
+ * inline.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -31,7 +32,8 @@
         /**
          * Sale data and the card acquisition transaction are always converted. Requested amount
          * and payment extensions are converted only when present on the RTR message, so a missing
-         * one stays null and never reaches its converter.
+         * one stays null and never reaches its converter. A caller that means to send the request
+         * on should keep the RTR card acquisition transaction for toRTRAcquisitionRequest.
          */
         fun fromRTRAcquisitionRequest(from: RTRCardAcquisitionRequest) = RetailerAcquisitionRequest(
                 saleData = RetailerSaleData.fromRTRSaleData(from.saleData),
@@ -44,14 +46,19 @@
         )
 
         /**
-         * Only customerLanguage is copied back from the card acquisition transaction, so no other
-         * field read in by fromRTRCardAcquisitionTransaction reaches the outgoing message.
+         * Only customerLanguage is taken from the card acquisition transaction of [from]. Without
+         * [receivedTransaction] no other transaction field reaches the outgoing message.
+         *
+         * When a request is sent on, pass the transaction it arrived with as [receivedTransaction]
+         * to keep its remaining fields. It is used only while its customer language is still the
+         * one in [from].
          */
-        fun toRTRAcquisitionRequest(from: RetailerAcquisitionRequest) = RTRCardAcquisitionRequest(
+        fun toRTRAcquisitionRequest(
+                from: RetailerAcquisitionRequest,
+                receivedTransaction: RTRCardAcquisitionTransaction? = null,
+        ) = RTRCardAcquisitionRequest(
                 saleData = from.saleData.toRTRSaleData(),
-                cardAcquisitionTransaction = RTRCardAcquisitionTransaction(
-                        customerLanguage = from.cardAcquisitionTransaction.customerLanguage
-                ),
+                cardAcquisitionTransaction = toRTRTransaction(from.cardAcquisitionTransaction, receivedTransaction),
                 requestedAmount = from.requestedAmount?.let {
                     // Amounts are copied field by field rather than through a converter. A field
                     // added to either amounts type must also be added here, or it is dropped on
@@ -69,5 +76,21 @@
                 },
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
         )
+
+        /**
+         * Returns [received] itself when its customer language equals the one in [from]. Otherwise
+         * the language in [from] wins and the transaction is rebuilt from it alone, which drops
+         * the other fields of [received]. Changes to any other field of [from] are not sent.
+         */
+        private fun toRTRTransaction(
+                from: RetailerCardAcquisitionTransaction,
+                received: RTRCardAcquisitionTransaction?,
+        ): RTRCardAcquisitionTransaction {
+            val matching = received?.takeIf {
+                val readBack = RetailerCardAcquisitionTransaction.fromRTRCardAcquisitionTransaction(it)
+                readBack.customerLanguage == from.customerLanguage
+            }
+            return matching ?: RTRCardAcquisitionTransaction(customerLanguage = from.customerLanguage)
+        }
     }
 }
